When a lucky picture is fetched successfully but the screen has already gone away, the result is recorded as a failed request and the saved picture entry is lost. A successful fetch should stay saved whether or not anyone is still looking, so it need not be requested again.

requestLuckPic chooses between success and failure with `resultBean?.bean?.let { ... } ?: run { ... }`. The elvis operator looks at the value of the let block, not at whether the block ran, and that value is its last expression, `mView?.requestLuckPicSuccess(bean)`. With no view attached the safe call gives null, so the failure block runs straight after the success block. The existing comment in the failure block even admits this, naming a missing view as one way to get there.

Take a bean that arrives at 2024-05-01 10:00:00 after the view has detached. At present "todayLuck" first receives the serialized LuckListData with that time as paid_at, then is overwritten with "false", and a toast is attempted with the message of a result that did not fail. With the branch decided by the bean, the serialized entry is the last thing written and no toast is attempted. If bean is null, "todayLuck" becomes "false", loading is hidden and the message is shown, both now and afterwards.

I want a plain if/else on a local `bean`. Ending the let block with an explicit Unit would also work, but it leaves the outcome hanging on a trailing expression that the next person could easily disturb. Returning early when mView is null would be worse, since the cache write must happen without a view. The view calls are already safe calls, so they simply do nothing in that case.

The catch path benefits too: if serializing fails with no view attached, the empty string it stores now survives instead of turning into "false". The stored values keep their format, so existing saved entries are unaffected. A test should detach the view before a successful result arrives and check that "todayLuck" holds the JSON entry, then repeat with a null bean and expect "false". A third case with the view attached should see requestLuckPicSuccess called once with the bean.

@@ -192,11 +192,17 @@
         }
     }
 
+    /**
+     * Fetches the picture and records the outcome under "todayLuck". What is recorded depends on
+     * the request alone: the view may be detached by the time the result arrives, and that does
+     * not turn a successful request into a failed one.
+     */
     private fun requestLuckPic() {
         doUILaunch {
             val resultBean = doIOAsyncAndAwait { fetchTodayLuckPic() }
-            // The let block runs only when a bean came back.
-            resultBean?.bean?.let { bean ->
+            val bean = resultBean?.bean
+            // Only the bean decides between success and failure, never the result of a view call.
+            if (bean != null) {
                 mView?.hideLoading()
                 try {
                     // The current time is stored as paid_at in the format that requestLockStatus
@@ -205,6 +211,8 @@
                     val today = Date()
                     val luckListData = LuckListData(bean.data?.image_url, sdf.format(today))
                     val json = Gson().toJson(luckListData)
+                    // Saved before the view is told, so the entry is kept even when no view is
+                    // attached any more.
                     MmkvStore.put("todayLuck", json)
                 } catch (e: Exception) {
                     // If building or serializing the entry fails, the cache is reset to empty so
@@ -215,8 +223,9 @@
 
                 mView?.hideLoading()
                 mView?.requestLuckPicSuccess(bean)
-            } ?: run {
-                // Reached when there is no result or no view is attached
+            } else {
+                // Reached only when the request brought no bean back, so the next status check
+                // retries it.
                 MmkvStore.put("todayLuck", "false")
                 mView?.hideLoading()
                 // The toast shows the message from the failure bean, which may be null.
